The more-apps tests claim that each category tab lists what the promotion server returns, but they check less than that. Apps shown in the wrong order, shown twice, or mixed with rows the server never sent would still pass. The only successful case also serves the default list, so a screen that ignored the response and showed the same content from elsewhere would pass too. Please make the tests hold each tab to exactly the served apps in served order, and cover a served list that differs from the default. The empty-folder case must stay as it is.

The present check on a category's rows is a membership test. It flattens the text of every child of the RecyclerView into one list called `shown`, keeps the names from `category.subCategory` that occur somewhere in it, and compares the result with all the names. That proves no name is missing, and nothing more. The order of the result comes from the served list on both sides, so the order on screen never enters the comparison.

Take a category with the served names A and B, and suppose the screen shows B first and then A, each row with an extra label Install. Today `shown` is B, Install, A, Install. Filtering the expected names A, B by membership returns A, B, so the assertion passes although the rows are the wrong way round. A third row carrying an app the server never sent also passes, because nothing looks at rows that match no expected name.

I want the comparison to start from the rows instead. Each child becomes its own list of texts, and each row is reduced to the first of its texts that is one of the served names, or null when there is none. Comparing that sequence with `names` covers completeness, order, repetition and foreign rows in one assertion. For the swapped rows above it yields B, A against the expected A, B and fails. With a foreign third row it yields A, B, null and fails as well.

This is strictly tighter than the old check: if the two lists are equal, every served name is present in some row. The failure message stays useful, since it prints the served names beside what the rows show, and a null marks a row that belongs to no served app. It does assume that the adapter adds no header or footer row of its own. That is probably so for a plain category list, and if it is not, the assertion will say so at once.

I considered asserting that row number i contains name number i, plus a separate check on the child count. That catches the same faults, but its failures are harder to read: a bare false or a count mismatch does not tell which app moved. Reducing rows to names keeps everything in one readable comparison.

The second gap is the input. The successful case reads its expectations from the default routes and opens the screen with those same default routes. If the screen ever showed a built-in list with the same content, the test could not tell the difference. Only a response that differs from the default shows that the tabs follow the server.

The smallest variation that touches everything the test compares is to reverse the categories and the apps within each of them. The names stay real, every entry keeps its other fields, and both the tab titles and the rows have to change position. I prefer this to a handwritten JSON text, which would have to repeat the model's field names and could drift from the format. `Collections.reverse` works in place on the lists Gson has built, so I need no assumption about whether the model classes offer a way to copy themselves.

Reversal proves nothing if every list has at most one entry, because the reversed list is then identical to the default. So the new test first asserts that the JSON of the two lists differs. If the default data ever shrinks that far, the test fails with a clear cause instead of quietly repeating the first case. One thing I infer is that the screen does not sort by some field of its own. The title assertion already expects the served order, so a sort that happened to agree with the default data would be worth finding.

To serve the reversed list I copy the whole default routes folder into a temporary one and overwrite only the list file. Copying everything means that any other route the screen may request is still answered, and the default folder itself is never written to, so the other tests are not affected. I pick the file by comparing its base name with the application's package name, as a prefix, so that a build variant that appends a suffix to the package still finds it. That the default list is named after the package is an inference to confirm on the first run. `single` throws if no file or several files match, so a wrong guess cannot pass unnoticed.

Both successful cases need identical assertions, so the body of the existing test moves into `assertListsServedApps`, which takes the expected model and the opened screen. The test `eachCategoryTabListsTheServedApps` keeps its name and becomes one call with the default list. Parsing the default file moves into `defaultList`, which parses anew on each call. That matters because the new test mutates its own model and still needs an untouched one for the comparison.

The shared helper also asserts that the error layout is not visible. `openWith` returns on either outcome, so a successful case should state which one it got before it reads the pager. Without that, a failed load surfaces as a null pointer on `pager.adapter!!`, which hides the actual reason. A screen that shows both a list and the error layout is wrong as well, and the successful case does not reject it today.

The empty-folder test keeps both of its assertions, because it already pins the retry state and the absent adapter. I leave out a case for malformed JSON: how the screen treats a response it cannot parse still has to be checked, and a test should not invent that behaviour. The comment at the top describes the first and second test, so it has to be reworded to cover three cases.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of MoreAppsActivity against a local ReplacementServer. Each test marks the
  * active network validated, starts the server with a routes folder, opens the screen and waits
- * until either the pager has an adapter or the error layout shows. The first test checks the tab
- * titles and each category's list against the JSON file the server is given; the second gives an
- * empty folder and expects the retry state.
+ * until either the pager has an adapter or the error layout shows. Two tests compare the tab
+ * titles and each category's rows with the list the server is given: one serves the default list,
+ * the other a copy with its categories and apps in reverse. The last test gives an empty folder
+ * and expects the retry state.
  */
 package com.example.app.appcenter
 
@@ -18,6 +19,7 @@
 import com.google.gson.Gson
 import com.lanbetec.photo.image.album.viewer.video.activityBinding.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +31,7 @@
 import replacementserver.ReplacementServer
 import java.io.File
 import java.nio.file.Files
+import java.util.Collections
 
 /** The more-apps screen (drawer "More apps") lists what the promotion server returns for this app. */
 @RunWith(RobolectricTestRunner::class)
@@ -73,13 +76,39 @@
         else -> emptyList()
     }
 
-    @Test
-    fun eachCategoryTabListsTheServedApps() {
-        val served = Gson().fromJson(
+    /**
+     * Parses the list in the default routes. Every call gives a fresh model, so a test may change
+     * its own without touching another's.
+     */
+    private fun defaultList(): MoreAppMainModel {
+        return Gson().fromJson(
             File(ReplacementServer.defaultRoutes(), "com.lanbetec.photo.image.album.viewer.video.json").readText(),
             MoreAppMainModel::class.java
         )
-        val screen = openWith(ReplacementServer.defaultRoutes())
+    }
+
+    /**
+     * Copies the default routes to a temporary folder and puts the given list in place of the
+     * default one, so every other route is still answered as before.
+     */
+    private fun routesServing(list: MoreAppMainModel): File {
+        val routes = Files.createTempDirectory("changed-routes").toFile()
+        ReplacementServer.defaultRoutes().copyRecursively(routes)
+        val packageName = RuntimeEnvironment.getApplication().packageName
+        // The list file is named after the app; matching it as a prefix allows for a build variant
+        // that appends a suffix to the package name.
+        val listFile = routes.walk().single { it.extension == "json" && packageName.startsWith(it.nameWithoutExtension) }
+        listFile.writeText(Gson().toJson(list))
+        return routes
+    }
+
+    /**
+     * Checks that the screen shows the served list and nothing else: one tab per category after
+     * HOME, and in each tab one row per app, both in the served order.
+     */
+    private fun assertListsServedApps(served: MoreAppMainModel, screen: MoreAppsActivity) {
+        // openWith returns on either outcome, so a failed load is ruled out before the pager is read.
+        assertNotEquals(View.VISIBLE, screen.mBinding.layoutWentWrong.layoutWentWrong.visibility)
         val pager = screen.mBinding.viewPager
         // Tab 0 is HOME; the remaining titles must follow the served categories in order.
         assertEquals(listOf("HOME") + served.appCenter.map { it.name }, (0 until pager.adapter!!.count).map { pager.adapter!!.getPageTitle(it).toString() })
@@ -91,11 +120,30 @@
             // children, so their text can be read.
             list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY))
             list.layout(0, 0, 720, 5000)
-            val shown = (0 until list.childCount).flatMap { texts(list.getChildAt(it)) }
-            // Filtering the expected names by what is shown and comparing with the full list
-            // passes only when every name appears, and a failure shows which are missing.
-            assertEquals(category.subCategory.map { it.name }, category.subCategory.map { it.name }.filter { it in shown })
+            val names = category.subCategory.map { it.name }
+            val rows = (0 until list.childCount).map { texts(list.getChildAt(it)) }
+            // Each row is reduced to the served name it shows, or null if it shows none, so a
+            // missing, repeated, misplaced or foreign row all make the lists differ.
+            assertEquals(names, rows.map { row -> row.firstOrNull { it in names } })
         }
+    }
+
+    @Test
+    fun eachCategoryTabListsTheServedApps() {
+        assertListsServedApps(defaultList(), openWith(ReplacementServer.defaultRoutes()))
+    }
+
+    @Test
+    fun aReorderedListIsShownInItsNewOrder() {
+        val served = defaultList()
+        Collections.reverse(served.appCenter)
+        for (category in served.appCenter) {
+            Collections.reverse(category.subCategory)
+        }
+        // With at most one entry in every list, reversing would change nothing and this test would
+        // only repeat the one above.
+        assertNotEquals(Gson().toJson(defaultList()), Gson().toJson(served))
+        assertListsServedApps(served, openWith(routesServing(served)))
     }
 
     @Test
